When a match's betting data is already loading, any further request for another match is silently thrown away. If the user moves to a different match before the first answer arrives, the screen never gets that match's data, and nothing retries it. The same happens when a screen asks for new data from inside the data callback.

A request for a different match made during a load should be remembered and served once the running load finishes. Only the most recent such request matters. A repeat request for the match already loading should still cause no extra fetch.

Today `execute` checks `chargementEnCours`. When the flag is clear, it stores the id, sets the flag and starts a `WsApiAsync`. When the flag is set, it does nothing, and its comment says the id of that call is not kept. `onPostExecute` delivers the match or the error, then clears the flag, and that is the end of it. A request that arrives while a load runs is therefore lost for good.

Take an example. A load for "12" is running and `execute("15")` is called. The call falls through the `if`. Later `OnGetData` receives match 12, the flag goes false, and match 15 is never fetched. One case is easy to miss. `OnGetData` and `OnError` run before the flag is cleared, so a caller that calls `execute` from inside its own callback is dropped as well.

The fix is to remember the id of a request that arrives during a load in a second field, `id_match_attente`. When the running load has been delivered, a new load starts for that id. I keep only the latest such id, because only the last requested match matters to the screen. If a user taps through three matches quickly, loading the middle one would just waste a request and fire a stale `OnGetData`.

I considered a real queue of ids, but it would replay every intermediate request for no benefit. I also considered cancelling the running `AsyncTask` and starting the new one at once. That would change what `chargementEnCours` means, and an old task's `onPostExecute` could then clear the flag while a newer load is still running. Delaying the second request until the first has been delivered keeps the one-load-at-a-time rule exactly as it is.

Repeated calls for the same match need care. `BetMatchFragment` calls `wgmb.execute(match.ID)`, and a second call with the same id during a load gets nothing extra today. I keep that. When the incoming id equals the running `id_match`, the call starts nothing, and it also clears any id kept earlier, since the latest request is the one already running. So `execute("12")` while "12" loads still gives exactly one fetch and one callback. A different id replaces whatever was kept before. A call that starts a load directly also clears the kept id. A null id during a load compares through the null-safe check: if the running id is null it is treated as the same id, otherwise it is not kept, which matches today's dropping of it.

In `onPostExecute` the order matters. The result for the finished id is still delivered first, so callers get the same callbacks they get today. Then the flag is cleared, and only after that is the kept id read, reset to null and passed to `execute`. Because the flag is already false at that point, `execute` starts the task normally. A request for a different match made inside the callback lands in the kept field, since the flag is still true at that moment, and is picked up right after. If a callback throws, the catch still logs it and the code after the catch still runs, so a kept id is loaded even then. I update that catch comment and the comment on `id_match` so they stay true. `execute` still never changes `id_match` during a load; the background task reads the id it was started for.

A test should pin down several cases. With "12" loading, `execute("15")` leads to a second fetch for "15" after the "12" delivery, and `OnGetData` receives both matches in that order. With "12" loading, `execute("15")` followed by `execute("17")` fetches only "17" afterwards. With "12" loading, `execute("15")` followed by `execute("12")` fetches nothing more. A call with the same id as the running load never adds a fetch. An error on the first load still leads to the kept id being loaded.

@@ -19,22 +19,34 @@
 public class WrapperGetMatchBetting extends WrapperApi {
     boolean chargementEnCours = false;
     /**
-     * Read by the background task after execute sets it; execute ignores calls while a load runs,
-     * so those calls cannot change it mid-load.
+     * Read by the background task after execute sets it; execute never changes it while a load
+     * runs, so the task always reads the id it was started for.
      */
     String  id_match;
+    /**
+     * Latest id asked for while a load was running, or null. Only the last such call is kept;
+     * it is loaded once the running load has been delivered.
+     */
+    String  id_match_attente = null;
 
     public WrapperGetMatchBetting(MyBddParam _bddParam, WsApi _api) {
         super(_bddParam, _api);
     }
 
     public void execute(String id_match) {
-        // A call made while a load runs starts nothing, and its id is not kept.
+        // A call made while a load runs starts nothing now; a different id is kept and loaded
+        // after the running load ends, replacing any id kept earlier.
         if(!chargementEnCours) {
             chargementEnCours = true;
             this.id_match = id_match;
+            this.id_match_attente = null;
             WsApiAsync executeAsnyc = new WsApiAsync();
             executeAsnyc.execute();
+        } else if(id_match == null ? this.id_match == null : id_match.equals(this.id_match)) {
+            // The running load already answers this id.
+            this.id_match_attente = null;
+        } else {
+            this.id_match_attente = id_match;
         }
     }
 
@@ -86,11 +98,17 @@
                 }
             } catch (Exception e) {
                 // A throw from either callback is printed and logged here instead of escaping
-                // onPostExecute, and the flag below is still cleared.
+                // onPostExecute, the flag below is still cleared and a kept id is still loaded.
                 e.printStackTrace();
                 Log.e("POST_EXECUTE", this.getClass().getName() + ":" + e.getMessage());
             }
             WrapperGetMatchBetting.this.chargementEnCours = false;
+            // Start the load asked for while this one was running, if any.
+            String suivant = WrapperGetMatchBetting.this.id_match_attente;
+            if(suivant != null) {
+                WrapperGetMatchBetting.this.id_match_attente = null;
+                WrapperGetMatchBetting.this.execute(suivant);
+            }
         }
     }
 
